The three summary fields are one-line values, yet typing Enter or pasting multi-line text stores line breaks in the shared state, and the confirmation message then shows them too. Entered text should stay on one line and reach the state without line breaks; all other characters stay as entered.

Each OutlinedTextField copies whatever it receives into the caller's MutableState and never sets singleLine, which defaults to false. Enter therefore inserts a newline, and a pasted block keeps all of its breaks. The file's header comment says that the confirmation panel builds its message from firstValue, so a break in the first field also splits that sentence. For thirdValue, the number keyboard does not help, because it only influences which keyboard appears and does not restrict the stored text.

Setting singleLine to true on all three fields solves the typing half: the field scrolls horizontally, and Enter triggers the IME action instead of inserting a character. That flag controls layout and key handling, though, and I do not want to rely on it to clean pasted text. Each onValueChange therefore also removes '\n' and '\r' before writing to the state. One small private function holds that rule, so the three callbacks cannot drift apart.

I remove the breaks rather than replace them with spaces. If someone pastes "12\n" into the third field, the state receives "12\n" today and will receive "12", whereas a replacement would leave a trailing space in a numeric entry. The cost shows in the first field: pasting "North\r\nGate" stores both break characters today and will store "NorthGate", with the words joined. I accept that, because the result is in plain view in the field and easy to correct. Spaces, letters and punctuation still pass through untouched, so this adds no trimming and no numeric validation.

A value that already contains a break when the caller supplies it is not rewritten until the user edits that field, because the filter runs only in the callback. The comments that promise unchanged keystrokes have to be updated as well. A Compose test should enter text containing "\n" and "\r\n" in each field and check the matching state, and it should also check that a value with inner and trailing spaces arrives intact.

@@ -1,7 +1,7 @@
 /*
  * Draws either three editable text fields bound to MutableState values owned by the caller, or a
  * confirmation panel that clears them. Because the states are passed in, both variants share the
- * same values with the caller: edits in variant 0 write straight into them, and the buttons in the
+ * same values with the caller: edits in variant 0 write into them as one line, and the buttons in the
  * other variant reset them. The panel's message is built from firstValue.
  */
 package app.ui4
@@ -30,6 +30,10 @@
 import androidx.compose.ui.unit.dp
 import app.common.ConfirmationSlots
 
+// Pasted text can still carry line breaks into a single-line field, so they are dropped here.
+private fun withoutLineBreaks(text: String): String =
+    text.filterNot { it == '\n' || it == '\r' }
+
 // variant 0 draws the three input fields, any other value the confirmation content
 class SummaryFieldsContent(
     val firstValue: MutableState<String>,
@@ -41,18 +45,20 @@
     operator fun invoke() {
         when (variant) {
             0 -> {
-                // Each field writes every keystroke into the caller's state unchanged, with no
-                // trimming or validation. Whoever reads the state sees edits immediately.
+                // Each field writes every edit into the caller's state without line breaks, but with
+                // no trimming or validation. Whoever reads the state sees edits immediately.
                 OutlinedTextField(
                     value = firstValue.value,
-                    onValueChange = { firstValue.value = it },
+                    onValueChange = { firstValue.value = withoutLineBreaks(it) },
+                    singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                     label = LoginFormSlots.firstFieldLabel
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 OutlinedTextField(
                     value = secondValue.value,
-                    onValueChange = { secondValue.value = it },
+                    onValueChange = { secondValue.value = withoutLineBreaks(it) },
+                    singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                     label = LoginFormSlots.secondFieldLabel
                 )
@@ -60,7 +66,8 @@
                 // The number keyboard is only an input hint; the stored value stays a String.
                 OutlinedTextField(
                     value = thirdValue.value,
-                    onValueChange = { thirdValue.value = it },
+                    onValueChange = { thirdValue.value = withoutLineBreaks(it) },
+                    singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                     label = LoginFormSlots.thirdFieldLabel,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
